SplashActivity picks the first real screen of every launch but writes nothing to the log while doing so. When the app opens the wrong screen, or seems to hang on the splash, logcat shows neither which value of FIRST was used, nor whether it was stored or just the default, nor how far the animation got. Please make the splash diagnosable from logcat: animation start and end, the routing decision and its reason, the history flags reset at setup, ignored back presses, and a splash destroyed before it routes. Routing, stored values and key handling must stay as they are.

The splash is a small state machine that leaves no trace. The only way forward is onAnimationEnd, which reads FIRST from the shared preferences and calls intent_Welcome or intent_Main. Nothing is written to the log on that path, and onAnimationStart is empty. If a launch goes wrong here, the log looks the same whether the animation never started, started but never ended, or ended and led to an unexpected screen.

The routing decision has an ambiguity of its own. The call getBoolean("FIRST", true) returns true both when true is stored and when nothing is stored at all. These two cases mean different things to somebody investigating why the introduction appears again: the first means that a stored value says so, the second that the value is absent, for example because the app data was cleared. The boolean alone cannot separate them, so a message that only prints isFirst would miss the useful half. I therefore ask sharedPreferences.contains("FIRST") in the true branch and print either stored or default. In the false branch no such question arises, because the default is true and a false can only come from storage.

Two launches show the difference. With nothing stored under FIRST, the present code takes the intent_Welcome branch silently. Under the new code it takes the same branch and writes "FIRST is true (default), opening NavigationActivity". With false stored, the present code calls intent_Main silently, and the new code calls it after writing "FIRST is false, opening MainActivity". I put each message inside its branch, directly before the call it announces. A separate expression that computes the name of the target would repeat the condition and could drift away from it later.

Timing is the second thing worth knowing. I record SystemClock.elapsedRealtime() in onAnimationStart and report the difference later. That clock is monotonic, so a change of the wall clock during the splash cannot produce a negative or absurd number, which System.currentTimeMillis() would allow. The start message also carries computeDurationHint() from the animation, so the expected length stands near the measured one. I do not use SPLASH_LENGTH for that purpose: it is a constant of 800 that is not tied to the loaded animation in these lines, and printing it as the expected length could mislead.

The time of the start is needed by three messages: the end of the animation, an ignored back press and an early destruction. The last two can happen before the animation starts, when the recorded time is still 0. Subtracting 0 would print the time since boot as if it were the progress of the splash. For that reason one small private function turns the field into text and returns "not started" for 0. If the start was recorded at 5000 and a back press arrives at 5300, the message reads "back press ignored, animation started 300 ms ago".

The back press matters because it is swallowed on purpose. onKeyDown returns true for KEYCODE_BACK with repeatCount 0, so from outside a stuck splash looks like an app that ignores input. A message in that branch shows that the press arrived and was ignored deliberately, together with the state of the animation. The condition and the return value stay untouched, and other keys and held-key repeats still go to super.onKeyDown without a message, which also keeps a held key from flooding the log.

There is one more silent outcome: the activity can be destroyed before onAnimationEnd has chosen a screen. I add an onDestroy override that warns in this case and then calls super.onDestroy(). It relies on a boolean that onAnimationEnd sets just before it branches, so a normal launch produces no warning. The warning includes isFinishing, because a destruction by the system or for a configuration change is a different story from a finished activity. It is a warning rather than an error, since a recreated splash can still route properly.

In initUI five history flags are put into the ACache as false, one call per key. For the log I want the names of the keys that were actually reset, and a hand-written message beside five separate calls would be a second list to maintain. I move the keys into a list, write them in a loop in the same order with the same value, and print that same list afterwards. The keys have to be copied exactly, including HistoryScheduleVesseltFragment with its odd spelling, because other code probably reads them by name. Since the message comes after the loop, its presence also shows that all five puts returned.

For levels, I use info for the routing decision, debug for the animation, the flag reset and the back press, and a warning only for the early destruction. The messages contain the state of two booleans, key names, activity names and durations, so nothing about the user enters the log. Plain android.util.Log is enough; I see no reason to bring in a logging library for a handful of messages.

SplashActivityTest and StartPathTest both build the activity through Robolectric with setup().get(), and that keeps working because no signature or lifecycle requirement changes. A test can pin the new behaviour through Robolectric's captured log: the default and stored variants of a true FIRST, the false variant, a back press that still returns true and leaves one message, and a destroy before the end of the animation that leaves the warning. It should also check that a destroy after routing does not leave it, and that the five keys are still false after setup.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,20 +25,34 @@
 
     private val SPLASH_LENGTH = 800L
 
+    private val SPLASH_TAG = "SplashActivity"
+
+    // elapsedRealtime() at the start of the animation, 0 while it has not started.
+    private var animationStartedAt = 0L
+
+    // Set once the end of the animation has led to a choice of the next screen.
+    private var nextScreenChosen = false
+
 
     override fun initData() {
         val anim = AnimationUtils.loadAnimation(this, R.anim.splash_animation_set_01)
         findViewById<ConstraintLayout>(R.id.splash).animation = anim
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
+                Log.d(SPLASH_TAG, "splash animation ended, ${describeProgress()}")
                 //进行界面跳转
                 val sharedPreferences = getSharedPreferences("com.ffwy.android_zoren", Context.MODE_PRIVATE)
                 // The default true means a fresh install, with no stored value, goes to the
                 // introduction.
                 var isFirst = sharedPreferences.getBoolean("FIRST", true)
+                nextScreenChosen = true
                 if (isFirst) {
+                    // getBoolean alone cannot tell a stored true from the default.
+                    val source = if (sharedPreferences.contains("FIRST")) "stored" else "default"
+                    Log.i(SPLASH_TAG, "FIRST is true ($source), opening NavigationActivity")
                     intent_Welcome()
                 } else {
+                    Log.i(SPLASH_TAG, "FIRST is false, opening MainActivity")
                     intent_Main()
                 }
             }
@@ -45,6 +61,8 @@
             }
 
             override fun onAnimationStart(animation: Animation) {
+                animationStartedAt = SystemClock.elapsedRealtime()
+                Log.d(SPLASH_TAG, "splash animation started, duration hint ${animation.computeDurationHint()} ms")
             }
         })
 
@@ -72,22 +90,46 @@
         }
     }
 
+    // Says for the log how far the splash animation has come.
+    private fun describeProgress(): String {
+        if (animationStartedAt == 0L) {
+            return "not started"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - animationStartedAt
+        return "started $elapsed ms ago"
+    }
+
     override fun initUI() {
         mACache = ACache.get(this)
-        mACache!!.put("HistoryTabFragment", false)
-        mACache!!.put("HistorySchedulePointFragment", false)
-        mACache!!.put("HistoryScheduleVesseltFragment", false)
-        mACache!!.put("HistorySchedulePortFragment", false)
-        mACache!!.put("HistoryScheduleRangeFragment", false)
+        val historyFlags = listOf(
+            "HistoryTabFragment",
+            "HistorySchedulePointFragment",
+            "HistoryScheduleVesseltFragment",
+            "HistorySchedulePortFragment",
+            "HistoryScheduleRangeFragment"
+        )
+        for (key in historyFlags) {
+            mACache!!.put(key, false)
+        }
+        Log.d(SPLASH_TAG, "history flags reset to false: ${historyFlags.joinToString()}")
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the initial back press, with repeat count 0, is consumed; held-key repeats and
         // other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            Log.d(SPLASH_TAG, "back press ignored, animation ${describeProgress()}")
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        if (!nextScreenChosen) {
+            Log.w(SPLASH_TAG, "splash destroyed before the next screen was chosen, " +
+                    "animation ${describeProgress()}, finishing=$isFinishing")
+        }
+        super.onDestroy()
     }
 
 
